The gift card scan page has no way to light the card. In a dim room or under the shadow of the phone the preview is too dark to read a code from, and the user has to find better light or give up.

Let the user switch the camera's light on and off by tapping the preview. It should start off, go out whenever the camera is released, and come back as the user left it when the same page reopens the camera. On a device whose camera has no such light, a tap should keep doing nothing. Scan results must not change.

The page opens the camera, sets the display orientation, points it at the texture, hooks the frame callback and starts the preview, and that is all the setup it does. Nothing in that sequence touches the flash mode, and the texture is given a surface listener but no click listener. So the brightness of each frame handed to the reader depends entirely on the room. A card held close to a phone tends to sit in the phone's own shadow, which makes a dark frame a likely case here and not a rare one.

The old camera API already has what is needed. A camera reports the flash modes it supports through its parameters, and torch mode gives constant light while a preview runs. No new permission or library is needed, because the page already holds an open camera, and the light belongs to that same camera. Going through the newer torch call on the camera manager would probably conflict with the camera this page holds open, so I stay with the parameters.

For the control, I use a tap on the preview itself. A button would need a layout entry, an icon and a text resource, which reach beyond this page's code. The texture is created in code and handed to the preview container, so a click listener can sit right beside the surface listener. The price is discoverability: nothing on screen says that the tap exists. A hint text can follow later without changing how this works.

Two pieces of state are involved and I want to keep them apart. One is the lamp, which belongs to the open camera and goes out when that camera is released. The other is what the user asked for, which should outlast a pause. I keep only the second, as a boolean that starts false. The header comment says the camera is released on pause and opened again on resume if the surface survived, so without that boolean a user who turns the light on, answers a message and returns would find the page dark again.

When the camera opens, the wish has to be applied, and the order matters a little. Torch mode is defined as light during preview, so I set it after the preview has started and not among the calls before it. The camera field is assigned only once that whole block has finished, so a helper that read the field would still find the previous value there. The helper therefore takes the camera as an argument, which works both during opening and from a tap.

Not every device has a lamp. The list of supported flash modes can be null on a camera without a flash, and a camera may also have a flash that fires for pictures but offers no torch. I test for the torch mode itself and treat null as no. Setting an unsupported mode can make the parameter call throw, so this check is what keeps a tap from crashing the page on such hardware.

The result of that check also decides whether the texture is clickable. Setting a click listener makes a view clickable at once, so I turn that off again right after installing it, and turn it on only when an opened camera offers a torch. It goes off again when the camera is released. On a device without a lamp the texture then lets touches pass as it does today, and accessibility services are not offered a click that has no effect. The toggle still returns early if there is no camera, since a click can also be triggered from code.

Take a camera that reports off, auto, on and torch. Today a tap on the texture has no listener to reach, and the flash mode is never set by the page. With the change, opening makes the texture clickable and leaves the flash alone, because the wish is false. The first tap makes the wish true and sets the mode to torch; the second makes it false and sets the mode to off. If the page pauses between the two, the camera is released and the lamp goes dark, and the next opening sets torch again.

Now take a camera whose list is null, or one that reports only off, auto and on. The check gives false in both cases, the texture stays unclickable, the wish stays false and the parameters are never written. Opening and previewing go through the same calls as before.

The way results are returned is untouched. The card list starts this scene for a result with no arguments, and it needs no change because the constructor and the result are as they were. The wish lives in the scene object, so each newly pushed scan page starts with the light off. One thing still has to be checked on the real layout: if something clickable is laid over the preview container, it will take the tap first.

A test should pin the toggle with a camera that lists torch: two clicks end at off, and a release and reopen after one click ends at torch. A second case should use a null mode list and assert that the texture is not clickable and that the parameters are not written. A third should open and release without any tap and assert that the flash mode was never set. How bright the lamp is, and whether it helps on glossy cards, needs a real device.

@@ -2,7 +2,8 @@
  * Feeds each camera preview frame, drawn into a TextureView, to a ZXing reader until one decodes;
  * the text becomes the scene's result and the scene pops. The camera opens when the surface is
  * ready, or on resume if the surface outlived a pause, and is released on pause or when the
- * surface goes.
+ * surface goes. A tap on the preview switches the camera's torch where there is one; the choice
+ * outlives a pause, the light itself does not.
  */
 package cn.dorretix.android.module.giftcard.scan
 
@@ -22,6 +23,9 @@
 /**
  * 扫码绑定礼品卡：相机预览画在 previewView 里，解出的卡密作为本页结果返回（startSceneForResult）。
  * The caller asks for the camera permission before pushing it.
+ *
+ * Tapping the preview turns the torch on or off. Every new scene starts with it off, and on a
+ * camera without a torch the tap does nothing.
  */
 @Suppress("DEPRECATION")
 class ScanCodeScene : BaseScene(), TextureView.SurfaceTextureListener, Camera.PreviewCallback {
@@ -32,12 +36,22 @@
 
     private var camera: Camera? = null
 
+    // What the user asked for, not what the lamp is doing: releasing the camera puts the light out,
+    // and this tells the next opened camera whether to light it again.
+    private var torchWanted = false
+
     private lateinit var texture: TextureView
 
     override val isFullScreen = true
 
     override fun initView() = binding.apply {
-        texture = TextureView(requireSceneContext()).also { it.surfaceTextureListener = this@ScanCodeScene }
+        texture = TextureView(requireSceneContext()).also {
+            it.surfaceTextureListener = this@ScanCodeScene
+            it.setOnClickListener { toggleTorch() }
+            // Setting the listener makes the view clickable; it should be so only while a camera
+            // with a torch is open.
+            it.isClickable = false
+        }
         previewView.addView(texture)
     }
 
@@ -64,6 +78,13 @@
             setPreviewTexture(surface)
             setPreviewCallback(this@ScanCodeScene)
             startPreview()
+            // Torch mode gives light during preview, so it is set once the preview has started.
+            if (hasTorch(this)) {
+                texture.isClickable = true
+                if (torchWanted) {
+                    setTorch(this, true)
+                }
+            }
         }
     }
 
@@ -93,8 +114,40 @@
         return true
     }
 
+    private fun toggleTorch() {
+        val opened = camera ?: return
+        torchWanted = !torchWanted
+        setTorch(opened, torchWanted)
+    }
+
+    /**
+     * The list of modes is null on a camera without a flash, and a flash that only fires for
+     * pictures does not list the torch mode.
+     */
+    private fun hasTorch(target: Camera): Boolean {
+        val modes: List<String>? = target.parameters.supportedFlashModes
+        return modes != null && Camera.Parameters.FLASH_MODE_TORCH in modes
+    }
+
+    /**
+     * Call only for a camera that [hasTorch]; setting an unsupported mode can throw. The camera is
+     * passed in because the field is not assigned yet while the camera is being opened.
+     */
+    private fun setTorch(target: Camera, on: Boolean) {
+        // The getter hands out a copy, which takes effect only when it is set back.
+        val parameters = target.parameters
+        parameters.flashMode = if (on) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
+        target.parameters = parameters
+    }
+
     private fun releaseCamera() {
         camera?.run {
+            // The light goes out with the camera; torchWanted is kept for the next one.
+            texture.isClickable = false
             setPreviewCallback(null)
             stopPreview()
             release()
